Tapping the terms link on the registration screen does not cope with a bad answer. A response with code 200 but no content crashes the app, and any other code leaves the user with no reaction at all. In both cases the user should stay on the registration screen and see the usual general error message. Valid terms must open as they do today.

The observer on `viewModel.termsData` makes one decision: if `t.code == 200`, it starts the terms screen with `t.data!!`. The assertion treats the code as proof that content came along, but the two are separate fields of the response and nothing here ties them together. A response with code 200 and `data` null therefore throws a NullPointerException on the main thread, which takes down the registration screen and probably whatever the user has typed. Any code other than 200 falls through the `if` with no else branch, so a tap on the terms ends in silence.

Both cases mean the same thing to the user: the terms cannot be shown. I want one success condition, code 200 together with non-null content, and one failure path for everything else. Reading `t.data` into a local value lets the null check carry over to the `start` call, so the assertion goes away. Simply skipping the null case would stop the crash, but it would turn it into the same unexplained silence that other codes already produce. Opening the terms screen with some placeholder is no better, since the user is about to agree to those terms.

For the message, `onCodeError` already shows a long error toast with `R.string.error_happened`, and that wording fits here too. Calling `onCodeError` from the observer would work, but it is a navigator callback about the code request, and anything added to it later would leak into the terms path. A small private function holding the toast, used from both places, keeps the two events apart, and `onCodeError` still shows exactly the same text for the same duration.

Take code 200 with null data: today it throws at `t.data!!`, and afterwards it shows the error toast and starts nothing. With code 500 and null data, nothing happens today, and afterwards the same toast appears. Code 200 with real content starts the terms screen with that content both before and after. A 500 that does carry data also goes to the toast, because the code check still has to hold. The comment above the observer and the class header both describe the old rule, so they need to match the new one.

One side effect deserves attention. LiveData hands its latest value to a new observer, so if the view model outlives a recreated activity, a failed response would show its toast again, just as a successful one would reopen the terms today. I accept that here, as a repeated toast is harmless. Whether a lost connection posts anything to `termsData` still has to be checked in the view model; this only handles responses that arrive. Tests should pin down the three outcomes: 200 with content opens the terms, 200 without content shows the error, and another code shows the error.

@@ -3,7 +3,8 @@
  * ticked, then asks the view model to check the customer. The view model reports back through the
  * RegisterNavigator callbacks: a received code opens the OTP dialog, an error shows a toast, and a
  * finished registration opens the congratulation screen. Terms are fetched on demand and shown
- * only when the observed response carries code 200.
+ * only when the observed response carries code 200 and actual content; any other response shows
+ * the general error toast.
  */
 package com.oblerex.app.ui.auth.register
 
@@ -48,11 +49,14 @@
             onBackPressed()
         }
 
-        // Observed with this activity as lifecycle owner, and responses with any code other than
-        // 200 are ignored.
+        // Observed with this activity as lifecycle owner. The terms screen needs the content
+        // itself, so a 200 response without data is a failure just like any other code.
         viewModel.termsData.observe(this, Observer { t ->
-            if (t.code == 200) {
-                TermsActivity().start(this, t.data!!)
+            val terms = t.data
+            if (t.code == 200 && terms != null) {
+                TermsActivity().start(this, terms)
+            } else {
+                showGeneralError()
             }
         })
     }
@@ -82,8 +86,15 @@
         viewModel.getTerms()
     }
 
+    /**
+     * Shown when a request ends without a usable result, for the code as well as for the terms.
+     */
+    private fun showGeneralError() {
+        Toasty.error(this, R.string.error_happened, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCodeError() {
-        Toasty.error(this, R.string.error_happened, Toast.LENGTH_LONG).show()
+        showGeneralError()
     }
 
     override fun onCodeSuccess(code: String) {
